The route dialog only records the accuracy choice if the caller remembers to read the radio buttons after the dialog closes. Nothing inside the dialog looks at them. A day button records the day and dismisses, but the accuracy field stays at its default of 1 whatever the user ticked. The dialog should hold both the chosen day and the chosen accuracy once it closes, and the accuracy should follow the radios while the dialog is open. Callers that still read the radios afterwards must get exactly what they get today.

The dialog has two jobs: let the user pick a day and pick an accuracy. Only the first is handled by the dialog itself. Each of the four day buttons sets mRouteWhen to a value from 1 to 4 and dismisses. mRouteAccu starts at 1 and changes only inside radioValueCheck. The header comment says plainly that no handler in the dialog calls that method. The public field therefore lies about the user's choice until someone outside calls the method.

The map activity does call radioValueCheck from its dismiss handler before it reads mRouteAccu, so the existing flow works. That is a convention every caller has to know, though. Any new caller that reads mRouteAccu straight after a day button, as it would read mRouteWhen, gets 1 even when the user ticked low accuracy. I want the dialog to own the accuracy the same way it owns the day.

I see two natural moments to capture the accuracy. One is when the user commits by pressing a day button. The other is every time a radio changes. The commit moment matters most, because that is when the caller acts. Keeping the field current while the dialog is open costs little, and it also means the value agrees with the radios from the first frame. So I do both, and I also read the radios once in onCreate right after setContentView. The field then reflects whatever state the layout starts in rather than a hard-coded 1.

For the commit path, radioValueCheck already holds the exact rule I want: low wins if checked, else high, else keep the old value. I add a private selectDay(int) that sets mRouteWhen, calls radioValueCheck and then dismisses. Every day button goes through it. Reusing the method rather than writing a second reading of the radios keeps one definition of "the chosen accuracy". It also means a caller that goes on calling radioValueCheck after dismissal reads the same radios through the same rule and gets the same number.

The four day listeners are copies of one another that differ only in the id and the number. Since I am routing all of them through selectDay anyway, I collapse them into one listener and a static table of the button ids in order, DAY_BUTTON_IDS. A button's position plus one is its mRouteWhen. The listener matches v.getId() against the table, and a loop attaches it to each id. This keeps the 1-for-today to 4-for-three-days-ago mapping in a single place. Adding a fifth day later would then be a matter of one more id, not another block.

For the live path I cannot simply call radioValueCheck from an OnCheckedChangeListener. A RadioButton tells its own listener about a check before the surrounding RadioGroup clears the previously checked sibling. So at that instant both radios can report isChecked true. If high is being chosen while low was checked, radioValueCheck would see low still checked and write 0, which is wrong. The listener therefore looks only at the button that fired. When it reports isChecked true, it sets 0 if it is radioLowAccuracy and 1 otherwise. Uncheck events are ignored, because the other radio's check event brings the real value. The radios are probably in a RadioGroup in the layout; I have not checked. Even if they were not grouped, selectDay re-reads them through radioValueCheck at commit time, so the committed value still follows the existing rule.

The listener compares against the fields radioLowAccuracy and radioHighAccuracy. Those are filled by radioValueCheck, and the initial call in onCreate happens before the listeners are attached, so the fields are set by then. radioValueCheck keeps doing its own findViewById lookups, so calling it later, including after dismissal, behaves as before. Attaching listeners with setOnCheckedChangeListener does not interfere with RadioGroup's own bookkeeping, which uses a separate internal hook. I need one new import, android.widget.CompoundButton, for the listener type.

The cancel paths stay as they are. Back and an outside touch still set mCanceled and dismiss without touching mRouteWhen. mRouteAccu now holds whatever the radios last showed, which is harmless because the caller only acts on the result when mCanceled is false. I say that in the onBackPressed comment, so nobody reads meaning into the accuracy of a cancelled dialog.

Take one example. The layout starts with high checked, the user ticks low and presses the yesterday button. Today mRouteWhen becomes 2 and mRouteAccu stays 1 until the caller's radioValueCheck turns it into 0. After the change, the tick itself sets mRouteAccu to 0. selectDay sets mRouteWhen to 2, reads the radios again and gets 0, then dismisses. The caller's own radioValueCheck reads 0 once more. The activity sees mRouteWhen 2 and passes 0 to getPosList, exactly as today.

A second example: the layout starts with neither radio checked and the user presses today without touching them. Currently mRouteWhen is 1 and mRouteAccu is 1. After the change, the onCreate read finds nothing checked and keeps 1, the listener never fires, and selectDay's read keeps 1. The result is the same. A caller that skips radioValueCheck is the only one who sees a difference, and that difference is the point: it now gets the ticked accuracy instead of a stale 1.

Several comments become false and need fixing. The file header says the accuracy is read only on an explicit call and that no handler calls it. The radioValueCheck doc should say that onCreate and the day buttons now call it, and that calling it again after close is still fine. The onBackPressed comment gains the note about the accuracy on cancel. The new table and selectDay each get a short comment explaining the position-plus-one mapping and the read-then-dismiss order.

I leave alone everything a caller can observe: the field names and their public visibility, the default values, the signature of radioValueCheck, the dismiss-rather-than-cancel behaviour and onTouchEvent's constant false return. The dialog is still created per use with the same constructor, and the dismiss listener still gets the same dialog with the same fields.

A test should pin down several things. Each of the four buttons yields mRouteWhen 1 through 4 with mCanceled false. After ticking low and pressing any day button, mRouteAccu is 0 without any external call to radioValueCheck. Switching from low back to high while the dialog is open leaves mRouteAccu at 1, which covers the order in which the sibling radio gets cleared. With neither radio checked, the value stays 1. Calling radioValueCheck after dismissal returns the same accuracy as the dialog already stored. Back still sets mCanceled to true.

@@ -1,9 +1,10 @@
 /*
  * Offers four route-day buttons and two accuracy radios and leaves the choices in public fields.
  * mRouteWhen runs from 1 for today up to 4 for three days ago, and mRouteAccu is 0 for low and 1
- * for high accuracy. A day button dismisses at once, while back or an outside touch sets mCanceled
- * first. The accuracy is read only when radioValueCheck is called, and no handler in the dialog
- * calls it.
+ * for high accuracy. A day button reads the accuracy radios and then dismisses at once, while back
+ * or an outside touch sets mCanceled first. mRouteAccu starts from the radios as the layout shows
+ * them and follows every change to them, so it holds the choice without any call from outside;
+ * radioValueCheck may still be called afterwards and reads the same radios.
  */
 package com.brilalor.cloveservnew.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.brilalor.cloveservnew.R;
@@ -26,6 +28,13 @@
 	public int mRouteAccu = 1;
 	RadioButton radioLowAccuracy;
 	RadioButton radioHighAccuracy;
+
+	// Day buttons in order; a button's place in this table plus one is its mRouteWhen.
+	private static final int[] DAY_BUTTON_IDS = {
+		R.id.btnTodayRoute,
+		R.id.btnYesterdayRoute,
+		R.id.btn2DaysAgoRoute,
+		R.id.btn3DaysAgoRoute };
 
 	public RouteFunctionDlg(Context context)
 	{
@@ -43,46 +52,50 @@
 
 		this.setContentView(R.layout.dlg_route_function);
 
-		findViewById(R.id.btnTodayRoute).setOnClickListener(new View.OnClickListener()
+		// Starts mRouteAccu from the radios as the layout shows them, and fills the radio fields.
+		radioValueCheck();
+
+		CompoundButton.OnCheckedChangeListener accuracyListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// A radio reports its check before its group clears the other one, so both can
+				// read as checked here; take the one that fired.
+				if (isChecked)
+				{
+					mRouteAccu = (buttonView == radioLowAccuracy) ? 0 : 1;
+				}
+			}
+		};
+		radioLowAccuracy.setOnCheckedChangeListener(accuracyListener);
+		radioHighAccuracy.setOnCheckedChangeListener(accuracyListener);
+
+		View.OnClickListener dayListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				mRouteWhen = 1;
-				RouteFunctionDlg.this.dismiss();
+				for (int i = 0; i < DAY_BUTTON_IDS.length; i++)
+				{
+					if (v.getId() == DAY_BUTTON_IDS[i])
+					{
+						selectDay(i + 1);
+						return;
+					}
+				}
 			}
-		});
+		};
 
-		findViewById(R.id.btnYesterdayRoute).setOnClickListener(new View.OnClickListener()
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++)
 		{
-			public void onClick(View v)
-			{
-				mRouteWhen = 2;
-				RouteFunctionDlg.this.dismiss();
-			}
-		});
-
-		findViewById(R.id.btn2DaysAgoRoute).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				mRouteWhen = 3;
-				RouteFunctionDlg.this.dismiss();
-			}
-		});
-
-		findViewById(R.id.btn3DaysAgoRoute).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				mRouteWhen = 4;
-				RouteFunctionDlg.this.dismiss();
-			}
-		});
+			findViewById(DAY_BUTTON_IDS[i]).setOnClickListener(dayListener);
+		}
 	}
 
 	/**
-	 * Needs the content view from onCreate, since the radios are looked up in it. With neither
-	 * radio checked, mRouteAccu keeps its value, which is 1 by default.
+	 * Needs the content view from onCreate, since the radios are looked up in it. onCreate and
+	 * every day button call it, so callers need not; calling it again after the dialog closes
+	 * reads the same radios and gives the same value. With neither radio checked, mRouteAccu
+	 * keeps its value, which is 1 by default.
 	 */
 	public void radioValueCheck()
 	{
@@ -100,7 +113,8 @@
 
 	/**
 	 * Dismisses instead of taking Dialog's default cancel, so only dismiss listeners fire.
-	 * mCanceled tells callers that no day was chosen.
+	 * mCanceled tells callers that no day was chosen. mRouteAccu still follows the radios up to
+	 * that point, but callers should not act on it then.
 	 */
 	public void onBackPressed()
 	{
@@ -127,4 +141,15 @@
 		// Reports the event as unhandled in every case, including after dismissing.
 		return false;
 	}
+
+	/**
+	 * Takes the day a button stands for, reads the accuracy radios as they are at that moment and
+	 * dismisses, so mRouteWhen and mRouteAccu both hold the user's choice once the dialog closes.
+	 */
+	private void selectDay(int when)
+	{
+		mRouteWhen = when;
+		radioValueCheck();
+		RouteFunctionDlg.this.dismiss();
+	}
 }
